The recommendation block repeats itself in several places. Favourite, item and add-to-cart clicks each carry their own copy of the same product unwrapping and argument passing, the change payload falls back to the default in two branches, and the check for an optional seen callback is written out at bind and again at attach. The image restyling also sits deep inside the bind code. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for every caller.

The clearest repetition is in the click wiring inside `block?.apply`. Three listeners cast the incoming product to `ProductItem<*>`, read `data` as `ProductSmall?`, skip the call when it is null, and otherwise pass the product, `item.retailRocketType` and `item.title.orEmpty()` to a callback. The only real difference between the listeners is which callback receives the three arguments. Anyone who changes what a click reports has to make the same change three times, and the compiler does not notice if one listener keeps the old rule.

I want that rule in one private member of the data class, `dispatchClick`, because the type and the title are the block's own properties. It takes the product and the callback, does the same casts, returns early when `data` is null, and calls the callback otherwise. Each listener then becomes a single line that names its callback. The remark about null data moves with the code it describes, so it sits on the member instead of above the first listener.

I type the product parameter as `Any?`. The listeners already cast whatever the block hands them, so I do not need to fix the declared type of that argument, which belongs to the view. The cast to the non-null `ProductItem<*>` still fails for a null or foreign object, just as it does now. Narrowing the parameter to `ProductItem<ProductSmall>` would look neater, but it would only push an unchecked cast back into each of the three listeners.

Two details in the listeners must survive. First, `item` has to be read inside the lambda, when the click happens, because a holder can be rebound to another block after the listeners are set. Calling `item.dispatchClick(...)` in the lambda body keeps that. Second, the add-to-cart assignment needs its `this.` qualifier, since the delegate's parameter has the same name as the view's property. The unqualified `onAddToCartClickListener` that I pass as an argument is the parameter, as it is in the present call.

A concrete click shows that the results match. Take a block whose title is null and a product whose `data` is some `ProductSmall` p. The present favourite listener calls `onFavoriteClick(p, item.retailRocketType, "")`. The new one calls `item.dispatchClick(product, onFavoriteClick)`, which reaches the same callback with p, the same type and the empty string. If `data` is null, the present `?.let` skips the callback, and the new early return skips it too.

There is one small difference in order: `item` is now read before the product is unwrapped, whereas today it is read only after `data` turns out to be non-null. That matters only if a click could arrive on a holder that has no item yet. A card has to be submitted during bind before it can be tapped, so I do not expect that case, and I accept the new order.

The change payload has the same kind of repetition on a smaller scale. When the product lists are comparable, the code computes `hasUpdatedItem` and chooses between `SmallItemUpdated` and `super.getChangePayload(other)`. When they are not comparable, the outer `else` calls `super.getChangePayload(other)` again. Both fallbacks mean the same thing, namely that there is no product-level change to report. I move the pairwise comparison to the end of the outer condition, which leaves one branch for the payload and one for the default.

The position of that comparison matters. It has to come last, because `&&` evaluates from left to right and the null checks and the size check must pass before the two lists are zipped. The null checks also let the compiler treat both lists as non-null in the last operand. Short-circuiting means that blocks with different shimmer states still never compare their products, and `any` still stops at the first pair that reports a change.

As an example, take two blocks with three products each and equal shimmer states, where only the third pair returns a non-null payload. The present lines set `hasUpdatedItem` to true and return `SmallItemUpdated`. Under the new condition `any` is true, so the first branch returns the same value. If none of the three pairs reports a change, the inner `else` calls the super implementation today, and the single `else` does so afterwards. Two empty lists also end there, because `any` on an empty sequence is false.

In the bind code, restyling the images is a nested `map` with a `copy` inside a `copy`, written as an argument of `submitItems`. It depends only on the block's products, `imageBackgroundColorRes` and `imageOverlayOpacity`, and on nothing from the view. I move it into a private member, `styledProducts`, that returns null when there are no products. The bind code can then say that it submits the styled products with the saved scroll state, and the null check still decides whether `submitItems` is called at all.

The values are carried over unchanged. If a block has an overlay opacity of 0.2f and an image arrives with 0.5f, both the present and the new lines submit a copy with 0.2f. A null `imageBackgroundColorRes` still replaces the image's own colour with null. I deliberately keep this as a function instead of a stored property: it runs on each bind as it does now, and the item holds no second list that could be mistaken for its state.

The seen callback is optional, and both bind and attach unwrap it with the same `onSeen?.let` before calling `scheduleSeenCheck`. I let `scheduleSeenCheck` accept a nullable callback and return at once when it is null. Both call sites then shrink to one line. The null check has to stand before `removeSeenListener()`, because today a missing callback means that the function is not entered at all and the view's tag is not touched. With a callback present, scheduling proceeds as before.

I considered going further and sharing one scheduling step between bind and attach, since both end in the same call. I leave the two calls separate, because a rebind of an attached holder and a reattachment without a rebind are different events and each needs its own check. Nothing visible to callers moves either. The cart and product-details code that constructs `RecBlockDI` keeps the same constructor, and both new members are private functions, so they play no part in the data class's `equals`.

Tests should pin down the behaviour that could drift. For the payload I would check one changed pair among equal-sized lists, no changed pair, lists of different sizes and differing shimmer states. For clicks I would check that each of the three listeners reaches its own callback, that a null title arrives as an empty string, and that null `data` triggers nothing. For the seen check, a bind and an attach without a callback should register no pre-draw listener, while a bind with one should register exactly one.

@@ -55,19 +55,46 @@
             && other.products != null
             && products.size == other.products.size
             && isShimmerVisible == other.isShimmerVisible
-        ) {
             // Products are paired by index, and any() stops at the first pair that reports a
             // change.
-            val hasUpdatedItem = products
-                .asSequence()
+            && products.asSequence()
                 .zip(other.products.asSequence())
                 .any { it.first.getChangePayload(it.second) != null }
-            // If no pair reports a change, the Diffable default decides.
-            if (hasUpdatedItem) ProductCollectionBlockPayload.SmallItemUpdated else super.getChangePayload(other)
+        ) {
+            ProductCollectionBlockPayload.SmallItemUpdated
         } else {
+            // Also reached when the lists are comparable but no pair reports a change.
             super.getChangePayload(other)
         }
     }
+
+    /**
+     * Passes a clicked product to onClick together with the block's type and title. A product whose
+     * data is null is ignored and no callback is made.
+     */
+    private fun dispatchClick(
+        product: Any?,
+        onClick: (ProductSmall, RetailRocketType, String) -> Unit,
+    ) {
+        val productSmall = ((product as ProductItem<*>).data as ProductSmall?) ?: return
+        onClick(productSmall, retailRocketType, title.orEmpty())
+    }
+
+    /**
+     * Every image is copied with the block-level background colour and overlay opacity, which
+     * replace the image's own values. Null products stay null.
+     */
+    private fun styledProducts(): List<ProductItem<ProductSmall>>? =
+        products?.map { productItem ->
+            productItem.copy(
+                images = productItem.images.map { image ->
+                    image.copy(
+                        backgroundColorRes = imageBackgroundColorRes,
+                        overlayOpacity = imageOverlayOpacity,
+                    )
+                },
+            )
+        }
 
     companion object {
         /**
@@ -89,34 +116,9 @@
                 init {
                     with(binding) {
                         block?.apply {
-                            // A product whose data is null is ignored and no callback is made.
-                            onFavoriteClickListener = { product ->
-                                ((product as ProductItem<*>).data as ProductSmall?)?.let { productSmall ->
-                                    onFavoriteClick(
-                                        productSmall,
-                                        item.retailRocketType,
-                                        item.title.orEmpty()
-                                    )
-                                }
-                            }
-                            onItemClickListener = { product ->
-                                ((product as ProductItem<*>).data as ProductSmall?)?.let { productSmall ->
-                                    onItemClick(
-                                        productSmall,
-                                        item.retailRocketType,
-                                        item.title.orEmpty()
-                                    )
-                                }
-                            }
-                            this.onAddToCartClickListener = { product ->
-                                ((product as ProductItem<*>).data as ProductSmall?)?.let { productSmall ->
-                                    onAddToCartClickListener(
-                                        productSmall,
-                                        item.retailRocketType,
-                                        item.title.orEmpty()
-                                    )
-                                }
-                            }
+                            onFavoriteClickListener = { product -> item.dispatchClick(product, onFavoriteClick) }
+                            onItemClickListener = { product -> item.dispatchClick(product, onItemClick) }
+                            this.onAddToCartClickListener = { product -> item.dispatchClick(product, onAddToCartClickListener) }
                             // The scroll state is written back into the item, so the next bind
                             // passes it to submitItems and the position is restored.
                             onScrollStateChanged = { state ->
@@ -131,37 +133,19 @@
                         block.showProductTags = item.showProductTags
                         // A null title leaves the title already on the view unchanged.
                         item.title?.let { block.title = it }
-                        item.products?.let {
-                            // Every image is copied with the block-level background colour and
-                            // overlay opacity, which replace the image's own values.
-                            block.submitItems(
-                                items = it.map { productItem ->
-                                    productItem.copy(
-                                        images = productItem.images.map { image ->
-                                            image.copy(
-                                                backgroundColorRes = item.imageBackgroundColorRes,
-                                                overlayOpacity = item.imageOverlayOpacity,
-                                            )
-                                        },
-                                    )
-                                },
-                                scrollState = item.scrollState
-                            )
+                        item.styledProducts()?.let {
+                            block.submitItems(items = it, scrollState = item.scrollState)
                         }
                         // A seen check is scheduled on every bind while onSeen is given, so onSeen
                         // can fire again after a rebind.
-                        onSeen?.let { callback ->
-                            root.scheduleSeenCheck(callback)
-                        }
+                        root.scheduleSeenCheck(onSeen)
                     }
                 }
                 callback {
                     // Reattachment schedules a new check, and detach removes the pending listener
                     // so it stops watching the view.
                     setOnViewAttachedToWindow { _, holder ->
-                        onSeen?.let { callback ->
-                            holder.itemView.scheduleSeenCheck(callback)
-                        }
+                        holder.itemView.scheduleSeenCheck(onSeen)
                     }
                     setOnViewDetachedFromWindow { _, holder ->
                         holder.itemView.removeSeenListener()
@@ -184,7 +168,9 @@
         }
 
         // Calls onSeen once the view is actually visible on screen, then stops listening.
-        private fun View.scheduleSeenCheck(onSeen: () -> Unit) {
+        // Without a callback there is nothing to schedule and the view is left untouched.
+        private fun View.scheduleSeenCheck(onSeen: (() -> Unit)?) {
+            if (onSeen == null) return
             // Any earlier listener is cleared first, so each view holds at most one, even when
             // bind and attach both schedule.
             removeSeenListener()
